Checking whether an address can be set at a trench always reports that the trench is empty, whatever is stored there. An existing often-used address can therefore be replaced without a question, and choosing the stored one again never clears it. The check should reflect what the requested trench really holds. Clearing an address must also not be announced with the setup success message.

The fault is in check. It takes a poi and a trench, ignores both, and returns an outcome with two null Poi values and CHECK_OUTCOME_TRENCH_NONE. The class comment says strategy1 erases, sets up, or asks the user in a dialog, but with a constant answer only the setup path can probably ever run. The codes for an equal or a different address at the trench are never produced here, so nothing protects an address that is already saved.

The natural source of truth is FavoriteProviderUtil.queryOftenAddressByTrench, called with the global context and true, which is how this class already looks up the address at a trench. A null result means the trench is empty and keeps today's outcome. Otherwise I compare the stored address with the requested one and return CHECK_OUTCOME_TRENCH_EQUAL or CHECK_OUTCOME_TRENCH_DIFFERENT. The stored Poi goes in as savedPOI in both cases, and as trenchPOI only when the two differ, because the dialog text probably needs its name then.

For the comparison I use equals on the stored Poi and not the display name. Two branches of one shop can share a name, and a false match would be harmful, since an equal address is what strategy1 erases without asking. If equals is too strict, strategy1 asks a needless question about replacing the address instead of erasing it, and strategy2 saves it again instead of cancelling. It still has to be checked that Poi defines equals by value and that the provider gives null for an empty trench. Calling equals on the stored object also means a null poi does not throw inside check. I leave CHECK_OUTCOME_OTHER_EXIST alone: finding the address at some other trench needs the range of valid trenches, which check is not given, and guessing it would be worse than staying with the requested trench.

Once an equal address is recognised, erasing becomes a real outcome, and that exposes a second flaw. The wrapper's onEvent shows fdnavi_often_address_setup_success_tips for any event with OPERATION_SUCCESS, so a successful STRATEGY_ERASURE would be announced as a successful setup. I require STRATEGY_SETUP as well. The wrapped listener still runs first and receives every event, so a caller can give its own message for an erasure. The comments that promise a toast for any successful operation have to change with it.

Take trench 1 holding address A. Today check(A, 1) and check(B, 1) both give code 0 with null for both Poi values. Afterwards check(A, 1) gives 1 with A as savedPOI and a null trenchPOI, and check(B, 1) gives 2 with A in both, provided equals tells A from B. An empty trench still gives 0 and two nulls. A test should pin those three results, and also that a successful setup event shows the toast while a successful erasure event reaches the wrapped listener without one.

@@ -5,7 +5,7 @@
  * strategy1 erases, sets up, or asks the user in a dialog, while strategy2 decides without any
  * dialog. The Event carries the poi, the check result, the branch taken and whether the provider
  * call succeeded. An instance holds its own trench and a listener that setOnEventListener wraps so
- * that a successful operation also shows a toast.
+ * that a successful setup also shows a toast.
  */
 package com.ellaza.android.mapbarmap.db;
 
@@ -117,12 +117,28 @@
 	
 	/**
 	 * 检查能否设置该地址为常用地址道数
+	 * <p>
+	 * Only the requested trench is looked up, so an address stored at another trench is not
+	 * reported as CHECK_OUTCOME_OTHER_EXIST.
+	 * 
 	 * @param poi 需要检查的地址
 	 * @param oftenAddressTrench 常用地址道数
 	 * @return 返回检查结果
 	 */
 	public static OftenAddressCheckOutcome check(Poi poi, int oftenAddressTrench) {
-		return new OftenAddressCheckOutcome(null, null, CHECK_OUTCOME_TRENCH_NONE);
+		Poi storedPOI = FavoriteProviderUtil.queryOftenAddressByTrench(GlobalUtil.getContext(), oftenAddressTrench, true);
+		
+		if(storedPOI == null) {
+			return new OftenAddressCheckOutcome(null, null, CHECK_OUTCOME_TRENCH_NONE);
+		}
+		
+		// Names are not compared: different places can share one, and an equal address may be
+		// erased without asking the user.
+		if(storedPOI.equals(poi)) {
+			return new OftenAddressCheckOutcome(storedPOI, null, CHECK_OUTCOME_TRENCH_EQUAL);
+		}
+		
+		return new OftenAddressCheckOutcome(storedPOI, storedPOI, CHECK_OUTCOME_TRENCH_DIFFERENT);
 	}
 	
 	/**
@@ -299,14 +315,16 @@
 		}
 
 		/**
-		 * The wrapped listener runs first, and the toast follows only for OPERATION_SUCCESS. A
-		 * cancel event keeps the default OPERATION_FAILED, so it never shows the toast.
+		 * The wrapped listener runs first, and the toast follows only for a STRATEGY_SETUP event
+		 * with OPERATION_SUCCESS. Its text speaks of a setup, so a successful erasure does not
+		 * show it, and neither does a cancel event.
 		 */
 		@Override
 		public void onEvent(Event event) {
 			setterEventListener.onEvent(event);
 			
-			if (event.getOperationResultCode() == Event.OPERATION_SUCCESS) {
+			if (event.getStrategyResultCode() == Event.STRATEGY_SETUP
+					&& event.getOperationResultCode() == Event.OPERATION_SUCCESS) {
 				Toast.makeText(GlobalUtil.getContext(), R.string.fdnavi_often_address_setup_success_tips, Toast.LENGTH_LONG).show();
 			}
 		}
